Tapping a voicemail row tells the click listener only that some row was tapped, never which voicemail it was. Screens that want to open or play the tapped voicemail need that information. Pass the tapped voicemail along, without breaking listeners that ignore it.

Today `VoicemailClickListener` has a single method, `onVoicemailClick()`, with no parameters. In `VoicemailViewHolder.bind`, every row's click listener calls that same method. The header comment admits the result: the listener is not told which voicemail was tapped. A screen that wants to act on the tapped item cannot. It would have to guess, or reach into the adapter and track positions itself, and nothing in the call tells it which row fired.

Changing the existing method's signature would be the direct fix, but it would break current users. The call-options module implements the listener with `override fun onVoicemailClick()` and passes itself to the adapter. So I keep the no-argument method and add an overload, `onVoicemailClick(Voicemail)`, as a default interface method that falls back to `onVoicemailClick()`. Existing Kotlin implementers still compile and still get their call. New ones can override the overload to receive the item. The file already uses lambdas, so default methods fit the same language level.

In `bind`, I pass the `voicemail` parameter captured by the lambda rather than looking the item up by adapter position at click time. The captured value is exactly what the row displays. The adapter stores the caller's list without copying it, so a position lookup could return a different element if the caller changed the list without notifying. Because `setVoicemails` calls `notifyDataSetChanged`, every row is rebound and recaptures its current item whenever the list is replaced. The header comment describing click behaviour has to change, since it would otherwise become false.

Take a list of two voicemails, A and B, and a tap on the second row. Today the listener receives `onVoicemailClick()` with nothing identifying B. With the change, `onVoicemailClick(B)` is invoked. A listener that overrides only the no-argument method still sees exactly one `onVoicemailClick()` call, as before. A test should pin down both cases. A listener overriding the overload receives the bound voicemail for the tapped row. A listener implementing only the old method is still called once per tap.

@@ -2,8 +2,9 @@
  * Shows voicemails in a RecyclerView. Each row shows the sender's name, a letter avatar built from
  * that name, and an avatar URL looked up by the sender's extension in the app-wide name cache.
  * setVoicemails replaces the whole list and rebinds every row; the list starts empty, so
- * getItemCount is zero before the first call. Every row click calls the same onVoicemailClick with
- * no argument, so the listener is not told which voicemail was tapped.
+ * getItemCount is zero before the first call. Every row click passes the voicemail shown in that
+ * row to onVoicemailClick(Voicemail); listeners that only implement the no-argument
+ * onVoicemailClick still get that call, without being told which voicemail was tapped.
  */
 package app.adapters;
 
@@ -27,6 +28,14 @@
 
     public interface VoicemailClickListener {
         void onVoicemailClick();
+
+        /**
+         * Called with the voicemail whose row was tapped. By default it falls back to
+         * {@link #onVoicemailClick()}, so listeners that do not need the voicemail keep working.
+         */
+        default void onVoicemailClick(Voicemail voicemail) {
+            onVoicemailClick();
+        }
     }
 
     public VoicemailAdapter(VoicemailClickListener clickListener) {
@@ -84,7 +93,7 @@
             String name = App.getInstance().nameCache.getAvatarUrl(voicemail.getFromExtension());
 
             itemView.setOnClickListener((view) -> {
-                getClickListener().onVoicemailClick();
+                getClickListener().onVoicemailClick(voicemail);
             });
 
             binding.avatar.setLetter(voicemail.getFromName());
